The program details model stores the user's like state as a bare int, isLiked, and offers nothing else for working with it. Any screen that wants to know whether a program is liked has to pick its own rule for reading that int. Any code that reflects a like or unlike action has to rebuild the whole seven-argument record and restate every field just to change one value. I would like the model itself to answer "is this liked?" and to produce an updated copy after a like, unlike or toggle, without touching any other field.

The record keeps isLiked as an int. Its constructor comment calls that out on purpose: "isLiked is an int, not a boolean." Nothing in the class says which values mean liked. The model is immutable, since every field is public final and there are no setters. So a caller that handles a like tap has to call the seven-argument constructor again and copy bannerImage, description, id, title, titleImage and programItem in exactly the right order. Getting that order wrong is easy, because five of the parameters are Strings and swapping any two of them still compiles. That is the gap I want to close, and it belongs to this record's own job of describing a program's details together with the user's relation to it.

The encoding is probably 0 for not liked and 1 for liked. I don't want to assume the backend never sends anything else, though. So I will name the two values as public constants, NOT_LIKED = 0 and LIKED = 1, and read the state with the loosest sensible rule: any value other than NOT_LIKED counts as liked. The read side is isLikedByUser(). On the write side there is withLikedState(boolean), plus toggledLike() as a shorthand for the common tap handler.

I keep the field as an int rather than switching it to a boolean. The data-transfer layer builds this model with the int, and other code reads the public fields directly. Changing the field's type would break both, and it would also change what equals, hashCode and toString produce. Adding static constants and instance methods leaves all three untouched, because static fields are not part of those methods and the new methods only read existing fields.

withLikedState needs one subtle decision. If the requested state already matches, I return this rather than a new object. That way a nonstandard nonzero value, say 2, survives a redundant "set liked" call instead of being flattened to 1. It also spares an allocation when the UI repeats an action. When the state does change, the new instance gets exactly LIKED or NOT_LIKED, and every other field is passed through by reference. That includes programItem, which may be null; passing null through is fine, since the constructor simply stores it.

Here are two concrete examples. Take a model with isLiked = 0. Today the only way to mark it liked is a fresh constructor call. With the change, isLikedByUser() returns false and withLikedState(true) returns a new model with isLiked = 1 and the same strings and item. Under the existing equals, that new model is not equal to the original, because isLiked differs. Now take a model with isLiked = 2. isLikedByUser() returns true, withLikedState(true) returns the same instance, and toggledLike() returns a copy with isLiked = 0.

I also considered a single setter-style method taking an int. That would just move the raw-int problem to a new place, so a boolean parameter is the better fit for a like button. A "toggle" method alone would force callers that know the target state, for example after a server response, to check the current state first. Offering both covers either case without duplicating logic, since toggledLike() delegates to withLikedState(!isLikedByUser()).

The constructor comment becomes incomplete once helpers exist, so I will extend it to point to the constants and helpers. The new methods get their own short doc comments in the file's existing style. Nothing else in the class needs to move. The existing hashCode still calls bannerImage.hashCode() directly, and the new methods do not hash anything.

A test should pin down the following. isLikedByUser() is false for 0 and true for 1 and for another nonzero value. withLikedState returns the identical instance when the state already matches. A changed state yields isLiked of exactly 1 or 0 with all other fields equal, and with the same programItem reference, including a null one. toggledLike() applied twice to a 0 or 1 model gives back a model equal to the original.

@@ -20,9 +20,15 @@
     public final String title;
     public final String titleImage;
 
+    /** Value of isLiked for a program the user has not liked. */
+    public static final int NOT_LIKED = 0;
+    /** Value of isLiked for a program the user has liked. */
+    public static final int LIKED = 1;
+
     /**
      * The parameter order matches the order used by equals, hashCode and toString. isLiked is an
-     * int, not a boolean.
+     * int, not a boolean: NOT_LIKED means not liked and any other value counts as liked. Use
+     * isLikedByUser, withLikedState or toggledLike instead of reading or rebuilding it by hand.
      */
     public ProgramDetailsDetailsModel(String bannerImage, String description, String id, String title, String titleImage, int isLiked, MoreInfoProgramItemModel programItem) {
         this.bannerImage = bannerImage;
@@ -32,6 +38,13 @@
         this.titleImage = titleImage;
         this.isLiked = isLiked;
         this.programItem = programItem;
+    }
+
+    /**
+     * Returns true when isLiked holds any value other than NOT_LIKED.
+     */
+    public boolean isLikedByUser() {
+        return this.isLiked != NOT_LIKED;
     }
 
     public boolean equals(Object obj) {
@@ -48,7 +61,28 @@
             return false;
         }
         return true;
-    }    public String toString() {
+    }
+
+    /**
+     * Returns a model that reflects a like or unlike action. All other fields, including the
+     * nested programItem, are carried over as they are. If the like state already matches, this
+     * instance is returned unchanged, so an existing non-zero isLiked value is kept.
+     */
+    public ProgramDetailsDetailsModel withLikedState(boolean liked) {
+        if (isLikedByUser() == liked) {
+            return this;
+        }
+        return new ProgramDetailsDetailsModel(this.bannerImage, this.description, this.id, this.title, this.titleImage, liked ? LIKED : NOT_LIKED, this.programItem);
+    }
+
+    /**
+     * Returns a model with the like state flipped, as after a tap on the like button.
+     */
+    public ProgramDetailsDetailsModel toggledLike() {
+        return withLikedState(!isLikedByUser());
+    }
+
+    public String toString() {
         // The nested item prints through its own toString, as in
         // "programItem=MoreInfoProgramItemModel(mediaId=x, mediaType=1)".
         return "ProgramDetailsDetailsModel(bannerImage="+this.bannerImage+", description="+this.description+", id="+this.id+", title="+this.title+", titleImage="+this.titleImage+", isLiked="+this.isLiked+", programItem="+this.programItem+")";
